The scan-QR-code binding looks up and requires six child views: the action bar, album image, flashlight image, scan image, preview SurfaceView and mask view. It only keeps the gallery and flashlight images, though. The action bar, scan image, camera preview surface and viewfinder mask are checked and then dropped, so a screen that drives the camera or the mask has to look them up again by id.

The binding can also only be made by inflating a fresh, parentless root. A screen whose layout is already inflated cannot be bound at all.

The binding should expose every required view and accept an already inflated root. Missing-view errors and their order should stay as they are.

Today `inflate` does two jobs in one method. It inflates `fragment_scan_qrcode` with a null parent and `attachToParent` false. It then runs six `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block, breaking out on the first null. Once all six are found it casts the root to `ConstraintLayout` and calls the private constructor with the root and all six views.

The constructor receives `scanActionBar`, `scanBottomImg`, `previewView` and `viewfinderView` but never stores them. Only `rootView`, `ivGallery` and `ivFlashlight` exist as fields. So the binding pays for looking up and validating four views, then throws those references away.

That is the main weakness. A scanning screen needs the `SurfaceView` to hand to the camera preview and the `QRCodeMaskView` to draw the frame, and the action bar is where a title or back action gets wired. The activity that uses this binding today only touches `ivFlashlight` and `ivGallery` plus `getRoot()`, which fits the fact that nothing else is reachable. Anything more has to go back to `findViewById` with ids the binding already resolved. I want the binding to hand out every view it insists on.

The second gap is that the only entry point inflates a new root. If a screen already has the layout inflated, for example through `setContentView` with the layout id or inflated into a container it controls, there is no way to bind those existing views. Inflating again would create a second, detached tree.

The natural fix is a static `bind(View root)` that holds the existing validation block unchanged, with `inflate` reduced to inflating and delegating to `bind`. I prefer this to copying the lookup block into a second method, because the order of checks and the error message must stay identical on both paths. One copy guarantees that.

I also consider adding an `inflate(inflater, parent, attachToParent)` variant, but that is a different concern from what is missing here. The parentless `inflate` comment already tells callers how to place the root.

For the new fields I follow the naming already in the file, where fields are named after what the views are rather than after the constructor parameters. That gives `actionbar` after the `R.id.actionbar` id and `ivScan` for `R.id.iv_scan`, matching the `iv` prefix of `ivGallery` and `ivFlashlight`. `previewView` and `viewfinderView` already match their ids in camel case and keep those names.

All four types are already imported, so no import changes are needed. The fields are `public final` like the existing ones, and the constructor assigns them from its parameters. The constructor's comment documents the parameter-to-field mapping, so I extend it to all six. `scanActionBar` goes to `actionbar` and `scanBottomImg` goes to `ivScan`, while the other two keep their names. A future rename has to respect this mapping too.

In `bind`, I keep the parameter named `root` so the block moves without changes: the `id` assignments inside each lookup, the breaks, the cast, and `root.getResources().getResourceName(id)` in the error path. The method is annotated `@NonNull`, as `getRoot` already is. The javadoc says no view is created or attached and that the root must be a `ConstraintLayout` holding the six children. The comment above the constructor call gains a note that all six views are now kept as non-null fields, with the `ClassCastException` remark unchanged.

`inflate` keeps its signature and its javadoc about the null parent and unapplied `layout_` attributes. It now returns `bind(root)`. For callers nothing observable changes on that path: the same layout is inflated the same way, the same six checks run in the same order, and the same exceptions come out.

Two examples. First, a complete layout: today `inflate` returns a binding where `ivGallery` and `ivFlashlight` are the album and flashlight images, and the preview surface is reachable only through `getRoot().findViewById(R.id.preview_view)`. Afterwards the same call returns a binding whose `previewView` is that `SurfaceView` and whose `viewfinderView`, `actionbar` and `ivScan` are set too. Second, a layout without `iv_scan`: today the `actionbar`, `iv_album` and `iv_flashlight` lookups pass and the `iv_scan` lookup sets `id` to `R.id.iv_scan` and breaks. The NullPointerException then reads "Missing required view with ID: " followed by the full resource name of `iv_scan`. After the change, both `inflate` and `bind` on such a root produce exactly that message, because it is the same block.

Edge cases follow from the moved block. A root that is not a `ConstraintLayout` but contains all six children still fails with ClassCastException only after every lookup succeeds. A root missing several children still reports only the first in the fixed order. Passing to `bind` a view that is not from this layout will most likely fail on the `actionbar` lookup first. `bind` does not guard against a null argument beyond `@NonNull`, in keeping with the rest of the file.

The header comment and the class javadoc both describe only the gallery and flashlight images as exposed and only `inflate` as the entry point. I update both to mention `bind` and to say every field is non-null on a binding from either method.

A test should pin down several things. `bind` on a fully populated root exposes the identical view instances that `findViewById` returns for each of the six ids. `inflate` and `bind` throw the same message for the same missing id. With two ids missing, the one earlier in the fixed order is named. The existing activity's uses of `ivFlashlight`, `ivGallery` and `getRoot()` continue to compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_scan_qrcode without a parent and binds its views, exposing the root, the
- * gallery image and the flashlight image as fields. inflate checks six child views by id in a
- * fixed order: action bar, album image, flashlight image, scan image, preview SurfaceView and mask
- * view. It throws a NullPointerException naming the first one that is absent. Only when all six
- * are found does it cast the root to ConstraintLayout and build the binding.
+ * Binds the views of fragment_scan_qrcode, either by inflating the layout without a parent or by
+ * binding an already inflated root, and exposes the root and all six required child views as
+ * fields. bind checks the six child views by id in a fixed order: action bar, album image,
+ * flashlight image, scan image, preview SurfaceView and mask view. It throws a
+ * NullPointerException naming the first one that is absent. Only when all six are found does it
+ * cast the root to ConstraintLayout and build the binding.
  */
 package doh.health.baselib.databinding;
 
@@ -22,8 +23,8 @@
 import doh.health.baselib.ui.widget.QRCodeMaskView;
 
 /**
- * View binding for the fragment_scan_qrcode layout. On a binding made by inflate, ivGallery and
- * ivFlashlight are never null.
+ * View binding for the fragment_scan_qrcode layout. On a binding made by inflate or bind, every
+ * field, including actionbar, ivScan, previewView and viewfinderView, is never null.
  */
 public final class FragmentScanQrcodeBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -32,11 +33,20 @@
 
     public final AppCompatImageView ivFlashlight;
 
+    public final ALBaseActionBar actionbar;
+
+    public final AppCompatImageView ivScan;
+
+    public final SurfaceView previewView;
+
+    public final QRCodeMaskView viewfinderView;
+
 
 
     /**
-     * Parameter and field names differ: scanAlbumImg is stored as ivGallery and scanFlashImg as
-     * ivFlashlight. Renaming either side must keep this mapping.
+     * Parameter and field names differ: scanActionBar is stored as actionbar, scanAlbumImg as
+     * ivGallery, scanFlashImg as ivFlashlight and scanBottomImg as ivScan, while previewView and
+     * viewfinderView keep their names. Renaming either side must keep this mapping.
      */
     private FragmentScanQrcodeBinding(ConstraintLayout rootView, ALBaseActionBar scanActionBar,
                                       AppCompatImageView scanAlbumImg, AppCompatImageView scanFlashImg, AppCompatImageView scanBottomImg,
@@ -44,19 +54,32 @@
         this.rootView = rootView;
         this.ivGallery = scanAlbumImg;
         this.ivFlashlight = scanFlashImg;
-
+        this.actionbar = scanActionBar;
+        this.ivScan = scanBottomImg;
+        this.previewView = previewView;
+        this.viewfinderView = viewfinderView;
     }
 
 
     /**
      * Inflating with a null parent and attachToParent false returns the layout's root itself,
      * unattached, with its layout_ attributes not applied; the caller must place getRoot() in a
-     * container, for example by returning it from a fragment's onCreateView.
+     * container, for example by returning it from a fragment's onCreateView. The views are then
+     * bound by bind, so inflate throws the same exceptions in the same order.
      */
     public static FragmentScanQrcodeBinding inflate(@NonNull LayoutInflater inflater ) {
 
         View root = inflater.inflate(R.layout.fragment_scan_qrcode, null, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds a root that was already inflated from fragment_scan_qrcode, for example one set with
+     * setContentView or inflated into a container by the caller. No view is created or attached
+     * here; the root must be a ConstraintLayout holding all six required children.
+     */
+    @NonNull
+    public static FragmentScanQrcodeBinding bind(@NonNull View root) {
         // id holds the last looked-up view id, so a missing view can be named in the error
         int id;
         // Each lookup sets id before its null test; for example, if iv_flashlight is missing, the
@@ -89,6 +112,7 @@
             }
             // All six views are non-null here; the ConstraintLayout cast is the last check, so a
             // root of another type fails with ClassCastException only after every child was found.
+            // The binding keeps all six views as non-null fields.
             return new FragmentScanQrcodeBinding((ConstraintLayout) root, scanActionBar, scanAlbumImg, scanFlashImg,
                     scanBottomImg, previewView, viewfinderView);
         }
